When someone sends a gift in a chat and the receiver is offline, no push goes out. Text, images, stickers and greetings all produce one, yet the gift messages that already have a readable one-line summary in the app are treated as not worth a push. A gift is one of the messages a receiver most wants to hear about. Personal gifts, sent gifts and group gift broadcasts should push with the same wording as their summary. A gift payload that cannot be parsed should simply produce no push. Summaries themselves must read exactly as they do today.

The push description comes from resolveOfflinePushDescContent, which returns null when a message should not be pushed. For custom messages it switches on the integer type. The sticker case formats a text, and everything unlisted falls to a default that sets content to null. The comment there says outright that only the greeting, audio, picture and sticker codes produce pushes. Gifts are therefore not suppressed by a deliberate rule of their own; they are just among the codes nobody listed.

The brief side already knows how to describe them. For 3013, 1000017 and 1000022 it decodes the payload with Gson, looks the gift up by id in the locally cached voice config, falls back to app_common_gift_unknown when the id is missing, and formats the name and the count. That is exactly the sentence a push needs, so the gap is only that the text lives inside the brief's switch where the push code has no access to it.

The cheapest route would be for the push code to call resolveMessageBrief and use whatever it returns. I don't want that. The brief answers a different question: when a payload fails to parse, the comments beside these cases promise an unknown-message text, and that is a reasonable thing to display in a list but a poor thing to wake someone's phone with. The push path needs to be able to say "nothing", and null is how it says it.

The other route the file suggests is what the sticker case does, namely decoding and formatting a second time in the push switch. For a single name that is tolerable. For gifts it would mean repeating the lookup, the fallback and the format choice three more times, and the wording could then drift between the summary and the push. NotificationManager already passes the brief as the text of a new-message notification, so a user who sees a gift both ways should read the same words. I would rather have one private method, resolveGiftBrief, that takes the type and the payload string and is used from both sides.

Inside that method the three payload shapes stay distinct, because they really differ. 3013 carries the gift as a nested object with its own id and calls the count getAmount, while the other two expose getGiftId and getGiftNum. The format string differs as well: 3013 and 1000017 share app_im_message_brief_personal_send_gift, and 1000022 uses app_im_message_brief_group_gift_sent. So the method settles the gift, the count and the format per type, and does the name fallback and the formatting once at the end.

The count is held as an Object on purpose. Today each getter's result goes straight into String.format, where it is boxed as whatever type the getter returns. Forcing it into an int could narrow a value or fail to compile if one of the payload classes declares something wider, and I have no reason to take that on. Passing the boxed value through hands the format string precisely what it receives now, which is what keeps the summaries identical.

Take a message of type 1000017 whose getGiftId is 7 and whose getGiftNum is 3, with a cached config that names gift 7 "Rose". The brief today formats the personal gift string with "Rose" and 3. The push switch meets 1000017, finds no case, and leaves content null, so there is no push. With the shared method the brief still formats "Rose" and 3, and the push description becomes that same string. If the config has no gift 7, both use the unknown-gift name followed by 3, so a stale config costs the name but not the push.

Parse failures need separate handling on the two sides. The brief's cases sit in code that already turns a Gson failure into the unknown text, so resolveGiftBrief lets JsonSyntaxException escape and that result is preserved. In the push switch I catch it and leave content at null. Suppose a 1000017 payload carries a word where the count should be a number: Gson probably rejects it, and the message goes out without a push, just as it does today, instead of the exception reaching whoever is sending.

I am not guarding against a payload that parses but has no data object. The brief would already fail on such a message, and the sticker case in the push switch dereferences getData in the same unguarded way. Adding a check only for gifts would suggest these payloads are expected when they would really mean a broken sender.

Code 1000019, which follows 1000017 in the brief, is also a gift text, but I keep it out of the push. It is the pre-sent gift that isNotCareMessage hides from everyone except its sender, so pushing it would announce to the receiver something their own chat never displays. Since it needs no push text, its brief handling can stay where it is, and the new comment in the push switch records why it is absent so that nobody adds it later for symmetry.

Two comments become false and have to follow the behaviour: the javadoc sentence saying only four custom codes give text, and the remark above the default case. Both should name gifts next to the greeting, audio, picture and sticker codes. What I can't settle from this code is which gift messages are sent by the client and which by a server. Only those that pass through this class on sending can gain a push, so that is worth checking when trying it on a device.

A test should pin the brief for each of the three codes against its present text, once with a known gift and once with an id missing from the config. It should then assert that the push description equals that brief for the same message. Beyond that, 1000019 and an unlisted code should still give no push, and a gift payload with a value Gson cannot map should give the unknown text as a brief and no push at all.

@@ -367,18 +367,7 @@
                             break;
                         case 3013:
                             // 个人送礼
-                            PersonalSendGiftNotify personalSendGiftNotify = new Gson()
-                                    .fromJson(str, PersonalSendGiftNotify.class);
-                            // The gift name is looked up by id in the locally cached voice config.
-                            // An id not found there uses the unknown-gift string, so the brief is
-                            // still produced.
-                            ConfigBean.GiftBean personalSendGiftGiftEntity = VoiceRepository.getInstance().getConfigFromLocal()
-                                    .getGiftById(personalSendGiftNotify.getData().getGift().getId());
-                            String personalSendGiftGiftName = personalSendGiftGiftEntity == null ? Utils.getApp().getString(R.string.app_common_gift_unknown) : personalSendGiftGiftEntity.getName();
-                            // The format gets the gift name and then the amount. Example: a gift
-                            // missing from config with amount 3 formats the unknown-gift text with
-                            // 3.
-                            ret = String.format(Locale.getDefault(), Utils.getApp().getString(R.string.app_im_message_brief_personal_send_gift), personalSendGiftGiftName, personalSendGiftNotify.getData().getAmount());
+                            ret = resolveGiftBrief(type, str);
                             break;
                         case 3021:
                             // The same greeting code reads differently depending on whether this
@@ -409,14 +398,7 @@
                             break;
                         case 1000022:
                             // 群礼物广播
-                            final MoLiaoIMGroupGiftSentNotify groupGiftSentNotify = new Gson()
-                                    .fromJson(str, MoLiaoIMGroupGiftSentNotify.class);
-                            // Same lookup and fallback as for 3013, but this payload's fields are
-                            // giftId and giftNum.
-                            ConfigBean.GiftBean giftEntity = VoiceRepository.getInstance().getConfigFromLocal()
-                                    .getGiftById(groupGiftSentNotify.getData().getGiftId());
-                            String giftName = giftEntity == null ? Utils.getApp().getString(R.string.app_common_gift_unknown) : giftEntity.getName();
-                            ret = String.format(Locale.getDefault(), Utils.getApp().getString(R.string.app_im_message_brief_group_gift_sent), giftName, groupGiftSentNotify.getData().getGiftNum());
+                            ret = resolveGiftBrief(type, str);
                             break;
                         case 1000023:
                             // Unlike isNotCareMessage, this does not compare the target user. Only
@@ -447,14 +429,7 @@
                             break;
                         case 1000017:
                             // 送礼
-                            MoLiaoIMGiftSentNotify giftSentNotify = new Gson()
-                                    .fromJson(str, MoLiaoIMGiftSentNotify.class);
-                            // Uses the same format string as 3013, filled with this payload's
-                            // giftId lookup and giftNum.
-                            ConfigBean.GiftBean giftSentGiftEntity = VoiceRepository.getInstance().getConfigFromLocal()
-                                    .getGiftById(giftSentNotify.getData().getGiftId());
-                            String giftSentGiftName = giftSentGiftEntity == null ? Utils.getApp().getString(R.string.app_common_gift_unknown) : giftSentGiftEntity.getName();
-                            ret = String.format(Locale.getDefault(), Utils.getApp().getString(R.string.app_im_message_brief_personal_send_gift), giftSentGiftName, giftSentNotify.getData().getGiftNum());
+                            ret = resolveGiftBrief(type, str);
                             break;
                         case 1000019:
                             // 个人送礼
@@ -683,7 +658,8 @@
 
     /**
      * Returns the push description, or null to suppress the push. Text messages give their raw
-     * text. Images, sound and video give placeholder strings. Only four custom codes give text.
+     * text. Images, sound and video give placeholder strings. Only the greeting, audio, picture,
+     * sticker and gift custom codes give text.
      * Empty and group-tip elements, plus any element type not listed (no default case), give null.
      */
     private String resolveOfflinePushDescContent(V2TIMMessage message) {
@@ -727,8 +703,21 @@
                                 Utils.getApp().getString(R.string.app_im_message_brief_sticker),
                                 moLiaoIMStickerNotify.getData().getName());
                         break;
-                    // Any other custom code gives null, so only the greeting, audio, picture and
-                    // sticker codes produce pushes.
+                    case 3013:
+                    case 1000017:
+                    case 1000022:
+                        // Same text as the brief. The pre-sent gift 1000019 stays out, because
+                        // isNotCareMessage hides it from everyone but its sender.
+                        try {
+                            content = resolveGiftBrief(messageCustomType,
+                                    new String(message.getCustomElem().getData(),
+                                            StandardCharsets.UTF_8));
+                        } catch (JsonSyntaxException e) {
+                            // content stays null, so no push is sent
+                        }
+                        break;
+                    // Any other custom code gives null, so only the greeting, audio, picture,
+                    // sticker and gift codes above produce pushes.
                     default:
                         content = null;
                         break;
@@ -749,4 +738,42 @@
         }
         return content;
     }
+
+    /**
+     * Builds the gift text shared by resolveMessageBrief and resolveOfflinePushDescContent from
+     * the gift's name and count. The name is looked up by id in the locally cached voice config,
+     * and an id not found there uses the unknown-gift string. Codes not listed give null. A
+     * payload Gson cannot map throws JsonSyntaxException, which both callers catch.
+     */
+    private String resolveGiftBrief(int type, String payload) {
+        final ConfigBean.GiftBean gift;
+        // Object, so the count reaches the format string as whatever type the payload declares.
+        final Object amount;
+        int formatResId = R.string.app_im_message_brief_personal_send_gift;
+        switch (type) {
+            case 3013:
+                PersonalSendGiftNotify personalSendGiftNotify = new Gson().fromJson(payload, PersonalSendGiftNotify.class);
+                gift = VoiceRepository.getInstance().getConfigFromLocal()
+                        .getGiftById(personalSendGiftNotify.getData().getGift().getId());
+                amount = personalSendGiftNotify.getData().getAmount();
+                break;
+            case 1000017:
+                MoLiaoIMGiftSentNotify giftSentNotify = new Gson().fromJson(payload, MoLiaoIMGiftSentNotify.class);
+                gift = VoiceRepository.getInstance().getConfigFromLocal()
+                        .getGiftById(giftSentNotify.getData().getGiftId());
+                amount = giftSentNotify.getData().getGiftNum();
+                break;
+            case 1000022:
+                MoLiaoIMGroupGiftSentNotify groupGiftSentNotify = new Gson().fromJson(payload, MoLiaoIMGroupGiftSentNotify.class);
+                gift = VoiceRepository.getInstance().getConfigFromLocal()
+                        .getGiftById(groupGiftSentNotify.getData().getGiftId());
+                amount = groupGiftSentNotify.getData().getGiftNum();
+                formatResId = R.string.app_im_message_brief_group_gift_sent;
+                break;
+            default:
+                return null;
+        }
+        String giftName = gift == null ? Utils.getApp().getString(R.string.app_common_gift_unknown) : gift.getName();
+        return String.format(Locale.getDefault(), Utils.getApp().getString(formatResId), giftName, amount);
+    }
 }
